The service tests do not clean up after themselves the way their own comments promise. The tearDown comment says the receivers registered with the static local broadcast manager must not outlive the test, but the receiver from setUp is never unregistered, so every test adds one more. The cancel test also runs the download on a bare thread. Anything that thread throws is lost, and a join that times out lets the assertions race a download still running into the next test. Each test should leave nothing registered or running, and a failure on a worker should fail its test.

setUp registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app). The receiver appends every matching action, minus the APP prefix, to this test instance's heard list. tearDown opens with the comment "the local broadcast manager is static too: its receivers must not outlive the test". It then destroys the services, counts down slowGoOn and stops the server, and never unregisters anything. The comment states an intent the code does not carry out. The receiver is an anonymous object nobody keeps a reference to, so tearDown has nothing it could pass to unregisterReceiver even if it tried.

The manager is a process-wide singleton, so each test registers one more receiver than the last. There are seven tests. Whichever runs seventh does its work with six stale receivers still registered, each holding its old test instance alive through the heard list and the other fields. Every DOWNLOADED or PROGRESS broadcast in that seventh test is delivered seven times, six of them into lists no test will ever read. The exact-sequence assertion on heard happens to survive this because each receiver writes to its own list. That is luck, not isolation, and the leak grows with every test added to the class.

The second gap is in cancelStopsARunningDownload. It creates new Thread(() -> downloader.onHandleIntent(request)), starts it, and later calls worker.join(10000) and moves straight on to its assertions. There are two problems. An exception thrown inside onHandleIntent goes to the thread's default uncaught handler, which most likely just prints it. If the download path broadcast CANCELLED and then failed during its cleanup, heard.contains("FileDownloader.broadcast.CANCELLED") would still hold and the test would pass over a real failure. Also, join(10000) returns silently when the timeout expires. In that case the worker is still inside the transfer while the test checks the item status and the file, and it keeps running after tearDown has stopped the server, into whatever test comes next.

I see both gaps as one defect: work a test starts outlives the test, and failures outside the test thread do not reach JUnit. The fix needs to cover both, and the class comment has to describe the new tearDown.

For the receiver I keep the instance in a field, register that field in setUp, and unregister it in tearDown through the same LocalBroadcastManager.getInstance(app) call the registration uses. I put the unregister call right under the existing comment, which finally becomes true. I also extend the comment to say what goes wrong if the receiver stays. One could instead clear heard in tearDown or make heard static. Neither stops stale receivers from piling up in the singleton, so neither fixes the leak.

For the worker I add a small helper, startWorker. It wraps the body in a try that catches Throwable and stores it in a volatile field, records the thread in a workers list, starts it and returns it. A second helper, finishWorker, joins with the same 10000 ms bound the test already uses. It asserts with assertFalse that the thread is no longer alive, and if a throwable was stored it throws an AssertionError carrying it as the cause. An AssertionError lets the test keep its throws Exception clause and still shows the original stack trace. I considered using an ExecutorService with a Future, since Future.get would surface the exception. That adds executor lifecycle management to a class that otherwise works with plain threads and latches. A single field plus a list is closer to how the file handles its latches and controllers.

In tearDown the order matters. The services are destroyed first, as now. Then the receiver is unregistered. Then slowGoOn is released, which frees the server thread stuck in a /slow response and with it any worker still reading that body. Only then does tearDown join every recorded worker, each for at most 10000 ms, before server.stop(0). Joining before the release would wait out the full server timeout for nothing. Joining after stop would cut the worker off mid-read and turn a clean end into an IOException on a thread nobody watches. tearDown now has to declare throws InterruptedException for the joins. JUnit accepts a checked exception from an @After method.

Some edge cases. If setUp fails before the receiver is created, the field is still null when tearDown runs. The existing server.stop(0) would already hit a null server in most of those cases, so I add no special guard beyond what the class already does. The manager probably ignores an unknown receiver anyway. The tearDown joins do not rethrow the stored failure. In the one test that uses a worker, finishWorker has already done that inside the test body, and throwing again from tearDown would only hide the first report behind a second one. A test that starts a worker and never finishes it still has that worker joined, for up to 10000 ms, so it cannot leak into the next test unless that join times out.

Here is an example. Suppose onHandleIntent broadcasts CANCELLED and then throws an IllegalStateException on the worker. With the current lines, heard contains the CANCELLED action, the status check and the file check pass, and the test is green. The exception shows up only as console output. With the new lines, the catch inside startWorker stores the IllegalStateException and finishWorker throws AssertionError("worker failed") with it as the cause. The test fails before it reaches the heard assertion.

A second example is a transfer that never finishes. Today, if the worker is still blocked when join(10000) returns, the assertions run against whatever state exists at that moment, and the thread survives the test. With finishWorker, assertFalse("worker still running", worker.isAlive()) fails the test immediately with that message.

Every existing assertion in cancelStopsARunningDownload stays in place and in the same order after the worker is finished. No check is removed or loosened; the test only gains the liveness and failure checks. The comment above the thread creation gets a short addition saying that startWorker keeps whatever the worker throws.

Finally, the class header says tearDown "destroys every service and releases any response still held back, then stops the server". I reword it to include unregistering the receiver and waiting for worker threads. I also add a sentence that a worker still running or having thrown fails the test that finishes it, so the header matches what tearDown and the new helpers actually do.

@@ -4,8 +4,10 @@
  * static map registry, starts the server and registers one receiver that appends each heard
  * action, minus the package prefix, to heard, so tests can compare the exact sequence. Tests get
  * the service through startService, feed it action intents via onStartCommand and call
- * AppHost.runStartedServices before asserting. tearDown destroys every service and releases any
- * response still held back, then stops the server.
+ * AppHost.runStartedServices before asserting. tearDown destroys every service, unregisters the
+ * receiver, releases any response still held back and waits for every worker thread a test
+ * started, then stops the server. A worker that is still running or has thrown when its test
+ * finishes it fails that test.
  */
 package com.elrizo.BollywoodSongs2020;
 
@@ -71,6 +73,18 @@
 	 * Every controller that startService builds, kept so tearDown can destroy each one.
 	 */
 	private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
+	/**
+	 * Every thread that startWorker starts, kept so tearDown can wait for each one.
+	 */
+	private final List<Thread> workers = new ArrayList<>();
+	/**
+	 * What a worker thread threw, if anything; set on that thread and read by finishWorker.
+	 */
+	private volatile Throwable workerFailure;
+	/**
+	 * The receiver setUp registers, kept so tearDown can unregister it.
+	 */
+	private BroadcastReceiver receiver;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String base;
@@ -129,24 +143,32 @@
 		// A filter matches an intent only if every category the intent carries is in the filter,
 		// so this admits broadcasts tagged with the default category as well as those with none.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		// Kept in a field so tearDown can unregister it from the shared manager.
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				heard.add(action.substring(APP.length()));
 			}
-		}, filter);
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 	}
 
 	@After
-	public void tearDown() {
-		// the local broadcast manager is static too: its receivers must not outlive the test
+	public void tearDown() throws InterruptedException {
 		for (ServiceController<AudioCacheService> service : services) {
 			service.destroy();
 		}
-		// Releasing the latch lets a server thread stuck in a /slow response finish before stop(0)
-		// shuts the server down without delay.
+		// the local broadcast manager is static too: its receivers must not outlive the test, or
+		// every later test's broadcasts would still reach this test's heard list
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		// Releasing the latch lets a server thread stuck in a /slow response finish, and with it
+		// any worker still reading that response, before stop(0) shuts the server down without
+		// delay.
 		slowGoOn.countDown();
+		for (Thread worker : workers) {
+			worker.join(10000);
+		}
 		server.stop(0);
 	}
 
@@ -166,6 +188,33 @@
 		return new Intent(APP + "AudioCache.action." + name).putExtra(APP + "extra.FROM_URI", uri);
 	}
 
+	/**
+	 * Runs body on a thread that tearDown waits for; whatever the body throws is kept so the test
+	 * can report it through finishWorker instead of losing it with the thread.
+	 */
+	Thread startWorker(Runnable body) {
+		Thread worker = new Thread(() -> {
+			try {
+				body.run();
+			} catch (Throwable exc) {
+				workerFailure = exc;
+			}
+		});
+		workers.add(worker);
+		worker.start();
+		return worker;
+	}
+
+	/** Joins the worker and fails the test if it is still running or ended with a throwable. */
+	void finishWorker(Thread worker) throws InterruptedException {
+		worker.join(10000);
+		assertFalse("worker still running", worker.isAlive());
+		Throwable failure = workerFailure;
+		if (failure != null) {
+			throw new AssertionError("worker failed", failure);
+		}
+	}
+
 	/** Idles the main looper until the condition holds, for background work such as FileDeleter. */
 	static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		// Polls every 10 milliseconds for up to 10 seconds, idling the main looper each time so
@@ -247,9 +296,8 @@
 		Intent request = shadowOf(app).getNextStartedService();
 		FileDownloader downloader = Robolectric.buildService(FileDownloader.class, request).create().get();
 		// onHandleIntent blocks while the server holds back the second half, so it runs on a
-		// worker while this thread cancels.
-		Thread worker = new Thread(() -> downloader.onHandleIntent(request));
-		worker.start();
+		// worker while this thread cancels; startWorker keeps whatever it throws.
+		Thread worker = startWorker(() -> downloader.onHandleIntent(request));
 		assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
 		// Both the first half having been sent and the item being marked DOWNLOADING must hold
 		// before cancelling, so the cancel hits a transfer that has really started.
@@ -261,7 +309,8 @@
 		downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
 		// Only now is the second half sent, letting the worker continue and return.
 		slowGoOn.countDown();
-		worker.join(10000);
+		// The worker must have returned, and without throwing, before its results are checked.
+		finishWorker(worker);
 		// Idling delivers the broadcasts the worker posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(heard.contains("FileDownloader.broadcast.CANCELLED"));
